Tapping a point on either of the my-speed line charts marks it and centres the view, but nothing tells the user what the order was worth. They have to guess the sum from the y axis, which is hard when orders differ widely.

When a point is tapped, the chart's title should also show that order's requested amount with the currency symbol. The plain title should return when the selection is cleared, when the starting zero point is tapped, or when the chart is set up again, which should also drop the old selection.

The chart already listens for taps, but it does very little with them. On a selected value the listener only calls centerViewTo with the entry's x and y, and onNothingSelected has an empty body. So the user gets a highlighted point and perhaps a shifted view, and no figure. The exact requested amount is what someone tapping an order most likely wants, and the axis gives only a rough reading of it.

The information is close at hand. The class comment says that items are converted with toEntries before they reach setupChart, and each entry for an order probably carries its ChartItem as data, so the listener can read the amount straight from the tapped entry. I prefer getRequested on that item to the entry's y, because y is a float and a large sum could lose its last digits there. If the item holds a wider type, the formatter then receives the full value.

For the place to show it, I take the slot's title. It is a view the fragment already fills per slot, it needs no layout work, and it says which chart the amount belongs to. Turning on value drawing for the data set would print a number at every point and clutter a chart with many orders. The y-axis currency label is another candidate, but it probably has little room and would lose its meaning as an axis label while a point is selected.

setupChart already picks the LineChart by chartPosition, so the matching title view is chosen in the same branches: tvTitleChart1 beside lcChart1, tvTitleChart2 beside lcChart2. This matters because both slots can be on screen together and a tap in one must not alter the other. The listener captures that local view and does not go back through binding. The text itself depends on mode and not on the slot: mode 0 takes the on-route label and anything else the out-of-route label, so swapping the charts between slots still gives the right wording.

Take an order with a requested amount of 1250.5. Under the present code, tapping it centres the view and the title stays as it was. With the change, in a US-English locale and with a dollar symbol, the title becomes the chart's label followed by "(1,250.5 $)". NumberFormat follows the device locale for grouping and decimal marks, and I cap it at two fraction digits so that float noise such as 0.1 stored inexactly does not surface. I use parentheses because they read properly whatever the translated label ends with.

The second case is the point at the origin. It is a fixed start for the line and stands for no order, so showing "(0 $)" there would be misleading. Its data should not be a ChartItem, and the instanceof check sends it to the plain label. The same check covers a null selection, once the null entry itself is tested for, so clearing the selection and tapping the origin share one path. Tapping an order and then the origin therefore removes the earlier amount instead of leaving it behind.

There is also the chart being set up again on the same view. The title is then written afresh, but a highlight from the previous data could survive in the chart, which would leave a marked point with no amount beside it. Calling highlightValues with null at the start of setupChart keeps the two in step. It costs the user a selection on reload, which seems right, since the marked position may belong to a different order by then. The public signature of setupChart stays the same, and ChartsFragment still creates the fragment with its no-argument constructor.

A test should pin down four things: an order entry puts the formatted amount and symbol into its own slot's title, the other slot's title is untouched, the origin entry gives the plain label, and onNothingSelected restores the plain label for both modes. Locale should be fixed in such a test, because the separators in the amount depend on it. A further check that setupChart leaves no highlighted value after a second call would cover the reload case.

@@ -3,7 +3,8 @@
  * `MySpeedAgent.getOrdersForChart(true/false)`. `loadData` uses `chartType` to decide which of the
  * two chart slots gets which mode. `updateChartSection` fills a slot's title, currency label and
  * no-data text. When items exist, it converts them with `toEntries` and passes them to
- * `setupChart`, which styles the chart and sizes its axes. In landscape, the second slot is hidden
+ * `setupChart`, which styles the chart and sizes its axes. Tapping a point adds that order's amount
+ * to the slot's title. In landscape, the second slot is hidden
  * and the first fills the screen. `routeCount` is shared state: the route branch stores it just
  * before `setupChart` reads it for the x axis, so that order must hold.
  */
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -220,11 +222,17 @@
      */
     public final void setupChart(ArrayList dataCorrect, int chartPosition, int mode) {
         LineChart lineChart;
+        TextView title;
         if (chartPosition == 0) {
             lineChart = binding.lcChart1;
+            title = binding.tvTitleChart1;
         } else {
             lineChart = binding.lcChart2;
-        }
+            title = binding.tvTitleChart2;
+        }
+        // A selection made on earlier data must not outlive it, since the title starts out plain.
+        lineChart.highlightValues(null);
+        showSelectedAmount(title, mode, null);
         LineDataSet correctDataSet;
 
         if (dataCorrect.size() > 0) {
@@ -321,14 +329,34 @@
                 lineChart.centerViewTo(e.getX(),
                         e.getY(),
                         lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency());
+                showSelectedAmount(title, mode, e);
             }
 
             @Override
             public void onNothingSelected() {
+                showSelectedAmount(title, mode, null);
             }
         });
 
         lineChart.invalidate();
     }
 
+    /**
+     * Writes the chart's label for `mode` into `title`, followed by the requested amount of the
+     * `selected` entry in parentheses. Without a selected order only the label is shown.
+     */
+    private void showSelectedAmount(TextView title, int mode, Entry selected) {
+        int label = mode == 0 ? R.string.chart_on_route_label : R.string.chart_out_route_label;
+        // The leading (0,0) entry carries no item, so tapping it shows the plain label.
+        if (selected == null || !(selected.getData() instanceof ChartItem)) {
+            title.setText(label);
+            return;
+        }
+        ChartItem item = (ChartItem) selected.getData();
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        amountFormat.setMaximumFractionDigits(2);
+        title.setText(getString(label) + " (" + amountFormat.format(item.getRequested())
+                + " " + AppSettings.getCurrencySymbol() + ")");
+    }
+
 }
